While a booking awaits approval, the waiting percentage only changes once per whole minute, in jumps of 10%, so the screen looks stuck for most of each minute. Make it climb gradually at the same overall pace, 10% per minute, still stopping at 90% until approval. It should also never drop below 0% when the consultation end time is ahead of the device clock.

calculatePercent takes the gap between now and the given time, divides it down to whole minutes, and multiplies that by ten. The precision is lost in the division, before the percentage is worked out, so nothing smaller than a 10% step can ever reach tvPercent. Any refresh that falls inside the same minute writes the same text again. For a patient watching a waiting screen, that looks like a frozen label followed by a sudden jump.

The smallest remedy is to stop at seconds and derive the percentage from those. Ten percent per minute is one percent per six seconds, so dividing elapsed seconds by six keeps the pace and agrees with the present result at every exact minute up to nine. I considered animating the number between the existing steps, but that would need extra state and something to cancel, while the elapsed time already holds the finer value. Refreshing more often would not help by itself, because the whole-minute division would still flatten the result. How smooth the label looks in practice depends on how often calculatePercent runs; that is probably several times a minute, but the interval still has to be checked.

At 4 minutes 59 seconds, the present lines get 4 minutes and show 40%; the new ones divide 299 by 6 and show 49%. At 59 seconds the label goes from 0% to 9%. At exactly 9 minutes both give 90%. At 9 minutes 30 seconds the raw value becomes 95, so the cap has to apply to the percentage rather than to the minute count, and the label stays at 90%, as it does today. A wait of 25 minutes also still shows 90%.

The lower end needs a bound as well. The present condition only checks for nine minutes or fewer, so a start time 90 seconds ahead of the device clock truncates to -1 minute and shows -10%. Finer steps would make this worse without a floor: even 30 seconds ahead would give -5%, where today it happens to truncate to 0%. Clamping to zero covers both cases and reads sensibly as a wait that has not begun yet. With both bounds in one expression, the two branches that set the text collapse into a single call using the same string resource.

I want the rate and the cap as named constants, since a bare 6 would not explain itself. The method keeps its signature, and the screens that open this one through newInstance with a booking are unaffected. Its comments describe whole-minute truncation and must be rewritten. A test should pin 59 seconds, 4 minutes 59 seconds, exactly 9 minutes, 9 minutes 30 seconds and a start time slightly in the future, since those cover the step, the cap and the floor. The method reads the clock directly, so such a test probably needs joda's fixed-time support.

@@ -46,6 +46,15 @@
 import rx.schedulers.TimeInterval;
 
 public class ApproveWaitingFragment extends BaseFragmentNew {
+
+    /**
+     * Seconds of waiting that add one percent, which makes 10% per minute.
+     */
+    private static final int SECONDS_PER_PERCENT = 6;
+    /**
+     * Highest percentage shown while still waiting for approval.
+     */
+    private static final int MAX_WAITING_PERCENT = 90;
 
     /**
      * Stores the booking directly on the instance rather than in arguments, so it is present only
@@ -156,18 +165,15 @@
     }
 
     /**
-     * Shows 10% per whole minute elapsed since the given time, capped at 90%.
+     * Shows 1% per six seconds elapsed since the given time, kept between 0% and 90%.
      */
     private void calculatePercent(DateTime jodaTime) {
         DateTime currentDateTime = new DateTime();
-        // Integer division truncates: 4 minutes 59 seconds gives 4 and shows 40%, 9 minutes shows
-        // 90%, and 25 minutes takes the else branch, also 90%.
-        long minuteDiff = ((currentDateTime.getMillis() - jodaTime.getMillis()) / 1000) / 60;
-        if (minuteDiff <= 9){
-            tvPercent.setHtmlText(getString(R.string.percentage, String.valueOf(minuteDiff*10)+"%"));
-        }else{
-            tvPercent.setHtmlText(getString(R.string.percentage, "90%"));
-        }
+        long secondDiff = (currentDateTime.getMillis() - jodaTime.getMillis()) / 1000;
+        // Integer division truncates: 4 minutes 59 seconds shows 49%, 9 minutes shows 90%, and
+        // anything longer stays at 90%. A given time ahead of the device clock shows 0%.
+        long percent = Math.max(0, Math.min(MAX_WAITING_PERCENT, secondDiff / SECONDS_PER_PERCENT));
+        tvPercent.setHtmlText(getString(R.string.percentage, percent + "%"));
     }
 
     private void onSetupUI(){
